On Android releases below API 25, the client info always reports the device model, even when the user has given the device a name. Report the user's chosen name there too, so that sign-ins from identical models can be told apart. Keep the model when no name is set.

clientInfo() fills brand from Settings.Global.DEVICE_NAME when SDK_INT is at least 25, and uses DeviceUtils.deviceModel() if that setting is null or empty. Below 25 it goes straight to DeviceUtils.deviceModel() and reads no setting at all. Two devices of the same model on API 24 therefore get the same brand, whatever their owners have called them.

Those older releases do let the user name the device, through its Bluetooth name, which the platform keeps in Settings.Secure under the key bluetooth_name. I read that key only below API 25. Using it as a second fallback on newer releases is tempting, but recent Android versions restrict access to it, and devices from API 25 on already have a proper setting for the name. The SDK has no public constant for the key, so I give it a private one with a comment saying why. Asking the Bluetooth adapter for its name would require a Bluetooth permission, which is too much for a label.

Both lookups can share the existing SafeExecutor.execute call and the existing null-or-empty check, so the model fallback is written once. Take an API 24 device whose Bluetooth name is "Work phone" and whose deviceModel() returns "X100": brand is "X100" today and becomes "Work phone". If the key is missing or empty on that device, brand is still "X100". An API 30 device reads DEVICE_NAME exactly as before.

The visible effect is that brand changes for users on older releases who have set a name. Whoever receives this value probably treats it as free text, because it already carries user-chosen names from API 25 on, but that is worth checking. Tests should cover API 24 with a name, with an empty name and with no value, plus API 25 with a DEVICE_NAME and a different Bluetooth name, where DEVICE_NAME must be used. The comment about API 25 has to be reworded, since the model is no longer the only choice below that level.

@@ -22,6 +22,9 @@
 
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+// Settings.Secure has no public constant for this key.
+private const val BLUETOOTH_NAME_SETTING = "bluetooth_name"
 
 fun ssoTokenReq(
     code: String,
@@ -102,15 +105,16 @@
 fun clientInfo(): ClientInfo {
     // This throws if AppHolder.application was never set.
     val application = AppHolder.application!!
-    // The user-set device name is only available from API 25 on; fall back to the model otherwise
-    val brand = if (Build.VERSION.SDK_INT >= 25) {
-        val deviceName = SafeExecutor.execute {
+    // The device name setting is only available from API 25 on. Older releases keep the name the
+    // user chose as the Bluetooth name. Fall back to the model if neither gives a name.
+    val deviceName = SafeExecutor.execute {
+        if (Build.VERSION.SDK_INT >= 25) {
             Settings.Global.getString(application.contentResolver, Settings.Global.DEVICE_NAME)
-        } as String?
-        if (deviceName.isNullOrEmpty()) DeviceUtils.deviceModel() else deviceName
-    } else {
-        DeviceUtils.deviceModel()
-    }
+        } else {
+            Settings.Secure.getString(application.contentResolver, BLUETOOTH_NAME_SETTING)
+        }
+    } as String?
+    val brand = if (deviceName.isNullOrEmpty()) DeviceUtils.deviceModel() else deviceName
 
     val metrics = Resources.getSystem().displayMetrics
     // Pixels divided by dots per inch gives physical inches. For example, 1080/400 = 2.7 and
